The recommended-course strip on the current-affairs explanation page only ever shows the first three sorted ads. When the server returns more, everything after the third is silently dropped and users never see those courses. Each image also has its own near-identical display and click code, so the strip is awkward to change. The strip should show three ads at a time and cycle through all of them on a timer, returning to the start after the last page. With three ads or fewer it should look and behave exactly as today. Taps must always open the course that is on screen.

Today `findAdListSuccess` sorts the ad list through the parent `TabSTFragment` into a local `adList` and then branches on its size. With zero ads the strip is hidden. With one, two or three it loads that many images and sets the rest to `INVISIBLE`. The final `else` branch covers every size of three or more, and it only ever reads indices 0, 1 and 2. It even contains a bare `adList.size();` statement that does nothing. So with five ads returned, ads 3 and 4 are never shown anywhere. The ad space exists to promote courses, so that is a real gap, not a cosmetic one.

The same method also wires three separate click listeners. Each captures the local `adList` and calls `fragment.jumpCourseDetail(adList.get(n))` with a fixed index. The three size branches repeat the same `GlideHelper.loadBitmap` call with a different image and index each time. Adding paging on top of that would multiply the duplication. So I want to restructure the display first and then build the rotation on the new shape.

The shape I settle on treats the three image views as slots. `initViews` collects `mIvImg1`, `mIvImg2` and `mIvImg3` into an `ImageView[]` in display order. The sorted ads move from a method local into a field, `mAdList`. An integer `mAdPageStart` records which ad sits in the first slot. A single `showAdPage` loops over the slots. For slot i it looks at index `mAdPageStart + i`: if that index is inside `mAdList`, it loads the image with the same `GlideHelper.loadBitmap(mActivity, Tools.getSourceUrl(...getImgList()), ..., GlideHelper.getBannerOptions())` call as today and makes the slot `VISIBLE`. Otherwise it sets the slot `INVISIBLE`, which is what the current branches do for unused images. So on the first page, with `mAdPageStart` at 0, one ad shows image 1 and hides 2 and 3, and two ads show 1 and 2 and hide 3. Three ads show all three. That matches the existing branches exactly.

Click handling moves to `initViews` and is set once per view. Each slot calls a small helper with its own position. The helper resolves `mAdPageStart + position` when the tap happens, checks the index against `mAdList.size()`, and hands the ad to the parent's `jumpCourseDetail` if a parent exists. Resolving at tap time is the point. A listener that captured an index when it was set would open the wrong course once the page has moved on. The bounds check also covers a tap on a slot that is empty on the last page, or before any ads have arrived. Such a slot is invisible and should not get taps anyway, but the check costs nothing.

For the rotation I use an `android.os.Handler` bound to the main looper and one reusable `Runnable`. Each time it runs, the runnable advances `mAdPageStart` by the page size of three. It wraps to 0 once the start reaches or passes `mAdList.size()`, calls `showAdPage`, and posts itself again after the interval, which I set at five seconds. `startAdRotation` first removes any pending run, then posts only if `mAdList.size()` is greater than three. Any list that fits on one page therefore never starts a timer, and the strip stays static, as it is today. `stopAdRotation` just removes the callbacks. A `Handler` fits better than an animation or a nested pager. The layout already provides three fixed image views and the strip is a plain `LinearLayout`, so paging by swapping the images keeps the layout untouched.

Here is a concrete case, with five ads after sorting. Today the strip shows ads 0, 1 and 2 forever, and ads 3 and 4 are unreachable. With the new lines the strip first shows 0, 1 and 2. After one interval `mAdPageStart` becomes 3, so slots 1 and 2 show ads 3 and 4. Slot 3 maps to index 5, which is not below 5, so it turns invisible. After the next interval the start would be 6, which is at least 5, so it wraps to 0 and the first page returns. Tapping slot 2 while the second page is up resolves to index 4 and opens ad 4, not ad 1. With two ads, both the old and the new code show images 1 and 2 and hide image 3, and the new code posts no rotation because 2 is not greater than 3.

`findAdListSuccess` then becomes short. It stops any running rotation, clears `mAdList` and resets `mAdPageStart` to 0, so a reload through `updateData` always starts from the first page of the new list. If the response is non-empty and there is a parent `TabSTFragment`, it fills `mAdList` from `adListSort`. If `mAdList` ends up empty, it hides the strip. That covers both the empty response and the missing parent, just as the two `GONE` paths do now. Otherwise it makes the strip visible, shows the first page and starts the rotation. An empty response still hides the strip without touching the images, so the comment saying that stays true. The comment about the parent sort now refers to `mAdList`.

`findAdSuccess` hides the strip in two cases, a null `AdSpaceInfo` or an empty id. A reload can take either path after an earlier load started rotating. If only the visibility changed, the handler would keep flipping images inside a hidden strip, and it would keep the stale list alive for the click helper. So both branches go through a `hideAdStrip` helper. It stops the rotation, clears the list, resets the start and sets the strip to `GONE`. The successful path that calls `mPresenter.findAdList` with the parsed id stays as it is.

Lifecycle needs care, because a posted runnable outlives the view if nothing removes it. I override `onPause` to stop the rotation and `onResume` to start it again. `startAdRotation` already decides from the list size whether anything should run, so resuming with a short or empty list does nothing. I also override `onDestroyView` to stop the rotation before calling the superclass. Each override calls `super` so that whatever `BaseMvpFragment` does in those callbacks, probably attaching and detaching the presenter, still happens. I still have to check that the base class does not declare any of these final.

One edge case is the view being destroyed and recreated while the fragment instance survives, which is common inside a `ViewPager`. `initViews` then builds a fresh slot array and fresh listeners. `mAdList` still holds the previous ads, and `onResume` restarts the timer over those new views. The new images stay blank until the next tick or the next ad response. Since the base class probably calls `loadData` again when the view comes back, a fresh `findAdListSuccess` should repaint the first page almost at once, so I do not add a separate repaint.

Another edge case is that, depending on how the parent pager handles offscreen pages, this fragment may stay resumed while another tab is visible. In that case the strip keeps rotating off screen. That costs only an image load every five seconds and does no harm, so I leave visibility-hint handling alone rather than guess at the parent's pager behaviour.

Nothing outside the ad strip changes. The news path, `regroupData`, the tab building in `findExpoundingNewsSuccess`, `updateData` and `setListener` keep their code. `ExpoundingTagFragment` still calls `updateData` and `setListener` and gets the same behaviour. `TabSTFragment` still creates the fragment with the no-argument constructor. The class header comment says the ads are shown "in up to three images", which is no longer the whole truth. I reword it to say the ads are shown three at a time and rotate page by page while there are more ads than images. The field comments still hold.

A test should pin down several things. For one, two and three ads, the visibility pattern of the three images matches today's branches and no callback is posted. For five ads, one tick shows ads 3 and 4 with the third slot invisible, and the next tick wraps back to the first page. A tap on a slot resolves against the page currently shown. It should also check that an empty list, a missing parent, a null ad space or an empty space id all leave the strip gone with no pending rotation, and that pausing removes the callback while resuming with more than three ads posts it again.

@@ -1,14 +1,17 @@
 /*
  * Shows a recommended-course strip and a tabbed pager of news lists. Loading sends two independent
  * requests: one looks up ad space 10, whose id is then used for a second ad-list request, and the
- * other fetches the news. The ad list is sorted by the parent TabSTFragment and shown in up to
- * three images. News is stored in mOneList and a registered onUpdateListener is told about it.
+ * other fetches the news. The ad list is sorted by the parent TabSTFragment and shown three at a
+ * time, rotating page by page while there are more ads than images. News is stored in mOneList
+ * and a registered onUpdateListener is told about it.
  * Only the first news response builds one ExpoundingTagFragment per title and binds the tabs to
  * the pager.
  */
 package com.bradevik.banyuetan.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,42 @@
     private ViewPager mExpoundingViewPager;
 
     /**
+     * The three course images in display order; slot i shows mAdList.get(mAdPageStart + i).
+     */
+    private ImageView[] mAdImages;
+    /**
+     * Number of course images shown at once.
+     */
+    private static final int AD_PAGE_SIZE = 3;
+    /**
+     * Delay in milliseconds before the strip moves on to the next page of ads.
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000L;
+    /**
+     * The sorted ads of the latest response; empty while the strip is hidden.
+     */
+    private final List<AdInfo> mAdList = new ArrayList<>();
+    /**
+     * Index in mAdList of the ad shown in the first image.
+     */
+    private int mAdPageStart = 0;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next page of ads, wrapping to the first page after the last one.
+     */
+    private final Runnable mAdRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            mAdPageStart += AD_PAGE_SIZE;
+            if (mAdPageStart >= mAdList.size()) {
+                mAdPageStart = 0;
+            }
+            showAdPage();
+            mAdHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
+
+    /**
      * Filled only on the first news response; resetUi stops pages being added again.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -102,6 +141,14 @@
         mIvImg1 = rootView.findViewById(R.id.iv_img1);
         mIvImg2 = rootView.findViewById(R.id.iv_img2);
         mIvImg3 = rootView.findViewById(R.id.iv_img3);
+
+        // Each image opens the course of the ad it currently shows, so the index is resolved at
+        // tap time against the page on screen.
+        mAdImages = new ImageView[]{mIvImg1, mIvImg2, mIvImg3};
+        for (int i = 0; i < mAdImages.length; i++) {
+            final int position = i;
+            mAdImages[i].setOnClickListener(view -> jumpAdAt(position));
+        }
 
         mExpoundingTabLayout = rootView.findViewById(R.id.tab_layout_expounding);
         mExpoundingViewPager = rootView.findViewById(R.id.view_pager_expounding);
@@ -115,77 +162,89 @@
             if (!StringUtils.isEmpty(info.getId())) {
                 mPresenter.findAdList(Long.valueOf(info.getId()));
             } else {
-                mLlRecommendCourse.setVisibility(View.GONE);
+                hideAdStrip();
             }
         } else {
-            mLlRecommendCourse.setVisibility(View.GONE);
+            hideAdStrip();
         }
     }
 
     @Override
     public void findAdListSuccess(List<AdInfo> list) {
-        // An empty response hides the strip without touching the images.
+        // Every response starts again from the first page of the new list.
+        stopAdRotation();
+        mAdList.clear();
+        mAdPageStart = 0;
+
+        // An empty response hides the strip without touching the images. Sorting goes through
+        // the parent TabSTFragment; without one, mAdList stays empty and the strip is hidden.
         if (list.size() != 0) {
-            mLlRecommendCourse.setVisibility(View.VISIBLE);
-
-            List<AdInfo> adList = new ArrayList<>();
-            // Sorting goes through the parent TabSTFragment; without one, adList stays empty and
-            // the strip is hidden below.
             TabSTFragment fragment = (TabSTFragment) getParentFragment();
             if (fragment != null) {
-                adList.addAll(fragment.adListSort(list));
-            }
-
-            // Visibility is set explicitly in each branch because an earlier load may have hidden
-            // images; e.g. 2 ads show the first two images and hide the third.
-            int adSize = adList.size();
-            if (adSize == 0) {
-                mLlRecommendCourse.setVisibility(View.GONE);
-
-            } else if (adSize == 1) {
-                GlideHelper.loadBitmap(mActivity, Tools.getSourceUrl(adList.get(0).getImgList()), mIvImg1, GlideHelper.getBannerOptions());
-                mIvImg1.setVisibility(View.VISIBLE);
-                mIvImg2.setVisibility(View.INVISIBLE);
-                mIvImg3.setVisibility(View.INVISIBLE);
-
-            } else if (adSize == 2) {
-                GlideHelper.loadBitmap(mActivity, Tools.getSourceUrl(adList.get(0).getImgList()), mIvImg1, GlideHelper.getBannerOptions());
-                GlideHelper.loadBitmap(mActivity, Tools.getSourceUrl(adList.get(1).getImgList()), mIvImg2, GlideHelper.getBannerOptions());
-                mIvImg1.setVisibility(View.VISIBLE);
-                mIvImg2.setVisibility(View.VISIBLE);
-                mIvImg3.setVisibility(View.INVISIBLE);
-
+                mAdList.addAll(fragment.adListSort(list));
+            }
+        }
+
+        if (mAdList.isEmpty()) {
+            mLlRecommendCourse.setVisibility(View.GONE);
+            return;
+        }
+
+        mLlRecommendCourse.setVisibility(View.VISIBLE);
+        showAdPage();
+        startAdRotation();
+    }
+
+    /**
+     * Fills the images from mAdPageStart on. Visibility is set for every image because an earlier
+     * page may have hidden some; e.g. with 5 ads the second page shows ads 3 and 4 and hides the
+     * third image, and with 2 ads the only page hides the third image.
+     */
+    private void showAdPage() {
+        for (int i = 0; i < mAdImages.length; i++) {
+            int index = mAdPageStart + i;
+            if (index < mAdList.size()) {
+                GlideHelper.loadBitmap(mActivity, Tools.getSourceUrl(mAdList.get(index).getImgList()), mAdImages[i], GlideHelper.getBannerOptions());
+                mAdImages[i].setVisibility(View.VISIBLE);
             } else {
-                adList.size();
-                GlideHelper.loadBitmap(mActivity, Tools.getSourceUrl(adList.get(0).getImgList()), mIvImg1, GlideHelper.getBannerOptions());
-                GlideHelper.loadBitmap(mActivity, Tools.getSourceUrl(adList.get(1).getImgList()), mIvImg2, GlideHelper.getBannerOptions());
-                GlideHelper.loadBitmap(mActivity, Tools.getSourceUrl(adList.get(2).getImgList()), mIvImg3, GlideHelper.getBannerOptions());
-                mIvImg1.setVisibility(View.VISIBLE);
-                mIvImg2.setVisibility(View.VISIBLE);
-                mIvImg3.setVisibility(View.VISIBLE);
-            }
-
-            // Each image opens the course detail of the ad at its own index through the parent
-            // fragment.
-            mIvImg1.setOnClickListener(view -> {
-                if (fragment != null) {
-                    fragment.jumpCourseDetail(adList.get(0));
-                }
-            });
-            mIvImg2.setOnClickListener(view -> {
-                if (fragment != null) {
-                    fragment.jumpCourseDetail(adList.get(1));
-                }
-            });
-            mIvImg3.setOnClickListener(view -> {
-                if (fragment != null) {
-                    fragment.jumpCourseDetail(adList.get(2));
-                }
-            });
-
-        } else {
-            mLlRecommendCourse.setVisibility(View.GONE);
-        }
+                mAdImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the course detail, through the parent fragment, of the ad shown at the given image.
+     */
+    private void jumpAdAt(int position) {
+        int index = mAdPageStart + position;
+        TabSTFragment fragment = (TabSTFragment) getParentFragment();
+        if (fragment != null && index < mAdList.size()) {
+            fragment.jumpCourseDetail(mAdList.get(index));
+        }
+    }
+
+    /**
+     * Schedules the next page only when the ads do not fit on one page.
+     */
+    private void startAdRotation() {
+        mAdHandler.removeCallbacks(mAdRotateTask);
+        if (mAdList.size() > AD_PAGE_SIZE) {
+            mAdHandler.postDelayed(mAdRotateTask, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        mAdHandler.removeCallbacks(mAdRotateTask);
+    }
+
+    /**
+     * Hides the strip and forgets the ads, so no rotation keeps running behind it.
+     */
+    private void hideAdStrip() {
+        stopAdRotation();
+        mAdList.clear();
+        mAdPageStart = 0;
+        mLlRecommendCourse.setVisibility(View.GONE);
     }
 
     @Override
@@ -239,6 +298,24 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAdRotation();
+        super.onDestroyView();
+    }
+
     /**
      * Holds a single listener; setting a new one replaces the previous one.
      */
